Before any engine starts, the shared pre-start check always refuses to proceed when the device reports no network connection, and it reports NO_NETWORK. Hosts have no way to turn that check off. A host may reach the service through a local endpoint, or may want the real requests to surface connectivity problems themselves. Such hosts cannot start an engine at all while the device says it is offline. Please make the network pre-check something a host can switch off for all engines, and let an engine type opt out on its own. The default and every other check should stay as they are.

Today checkEngine runs three steps inside one try block. It calls checkCommonParamValid, then the checkCameraPermission hook, then checkNetwork, and returns true only if none of them throws. checkNetwork is a plain validator: it throws NetworkException("无网络连接") whenever AppUtils.isNetworkConnected(context) is false. The NetworkException branch logs that, notifies NO_NETWORK through the callback, and falls through to return false. No setting or hook sits between checkEngine and checkNetwork, so the step is unconditional for every engine.

The liveness, OCR and auth engines all gate their start on checkEngine(commonParam, callback), in the liveness engine combined with && and the operation checks. A device that reports itself as offline therefore stops every engine before any request is made. That holds even when the host points the SDK at something reachable without general connectivity, such as a test environment selected through setRunEnv. The host has no lever for this, and neither does a subclass, short of overriding checkNetwork itself.

I want two levers that fit how the class is already configured. The run environment lives in a static field with a public static setter and getter, and the host sets it once before starting engines. A static networkCheckEnabled flag, defaulting to true, with setNetworkCheckEnabled and isNetworkCheckEnabled beside setRunEnv and getRunEnv, matches that pattern. For the per-engine case I add a protected shouldCheckNetwork() that returns the static flag by default. checkEngine consults only that method, so a subclass can override it to always require or never require the check.

I considered other designs and rejected them. One was a boolean parameter on checkEngine. Every subclass calls the two-argument form, and the decision belongs to host configuration rather than to each call site, so the signature stays as it is. Another was putting the flag inside checkNetwork. checkNetwork is a validator that subclasses may call directly, and it should keep meaning "verify the connection" whenever it is called. The skip decision belongs in checkEngine, which orchestrates the steps. An instance field was a third option. Everything else this class configures for hosts is static, including runEnv and zqEngineCallback. An instance setting would also need every engine to expose it, while the overridable method already covers the per-engine case.

The new branch in checkEngine calls checkNetwork only when shouldCheckNetwork() is true. Otherwise it logs a warning through ZQLog.w that the network check is off and moves on. Logging the skip matters, because a later failure from an offline device would otherwise look unrelated to the start-up checks. The comment after the steps currently says the return is reached only when all three checks pass. That becomes false, so it should say every check that runs passed, and note that a missing connection is then left for the later requests to report. The header comment describing checkEngine's order also needs a sentence about the switch and the hook. The NetworkException catch stays exactly as it is, because it still fires whenever the check is enabled.

Here is an example on a device where isNetworkConnected returns false, with valid parameters and a non-null callback. Today checkEngine notifies NO_NETWORK once with detail "无网络连接" and returns false. After setNetworkCheckEnabled(false), the same call logs the skip, sends no notification and returns true. An engine then goes on to its operation checks and probably to checkSdkAuth, whose failure would arrive through the auth callback and, in the engines that route it there, doSdkAuthFailed as AUTH_ERROR. With the flag left at its default of true, the result is the same NO_NETWORK and false as today.

Ordering is unaffected. Parameters are still validated first. A null commonParam with the network check disabled still produces PARAM_INVALID with "commonParam为空" and false, because checkCommonParamValid throws before the network branch is reached. shouldCheckNetwork is called after the parameter check, so an override may safely read commonParam-derived state through fields it keeps. The base version touches nothing but the static flag.

The flag is a plain static boolean, like runEnv, and it is shared by every instance. That is the intent, but it has consequences. A host that disables the check affects all engines created afterwards until it calls setNetworkCheckEnabled(true). A test that flips it must restore it in teardown, just as the harness-style code that calls setRunEnv leaves global state behind. I keep it non-volatile to match runEnv. Hosts set these values before starting an engine, normally on the same thread.

Existing callers need no changes. checkEngine keeps its signature and default behaviour. checkNetwork, setRunEnv and getRunEnv are untouched. No protocol or stored value depends on the flag, because it only decides whether a local connectivity probe runs.

A test should pin down four cases on a context that reports no connection. First, with the default setting, checkEngine returns false and notifies NO_NETWORK exactly once. Second, after setNetworkCheckEnabled(false), it returns true and notifies nothing. Third, with the check disabled, a null callback still yields PARAM_INVALID handling and false. Fourth, a subclass that overrides shouldCheckNetwork to return true still gets NO_NETWORK while the static flag is false. isNetworkCheckEnabled should report true initially and should follow the setter.

@@ -2,7 +2,9 @@
  * Shared pre-start checks for engine subclasses: each check runs a validator, catches what it
  * throws, logs it, reports an ErrorCode through ZQEngineCallback.notifyEngineError, and returns
  * false instead of rethrowing. checkEngine runs the parameter check, the permission hook and the
- * network check in that order, and the first failure skips the rest. checkLivenessOperation picks
+ * network check in that order, and the first failure skips the rest. The network check runs only
+ * when shouldCheckNetwork() allows it, which by default follows the static switch set through
+ * setNetworkCheckEnabled; a subclass may override it. checkLivenessOperation picks
  * the login or normal action rules and then checks the compare image. checkSdkAuth starts an auth
  * task using the static run environment, and doSdkAuthFailed reports its failure as AUTH_ERROR.
  * The run environment is static, so every instance shares it.
@@ -40,6 +42,12 @@
 	private static int runEnv = ApiServiceAsyncTask.API_ENV_PRO;
 	
 	/**
+	 * 是否在启动前检测网络连接。Static like runEnv: the value applies to every engine started
+	 * after it is set. Defaults to true, so the network check runs unless a host turns it off.
+	 */
+	private static boolean networkCheckEnabled = true;
+	
+	/**
 	 * Built from CommonEngine.class rather than getClass(), so subclasses log under this same tag.
 	 */
 	String TAG = CommonEngine.class.getSimpleName();
@@ -84,6 +92,15 @@
 		if (!AppUtils.isNetworkConnected(context)) {
 			throw new NetworkException("无网络连接");
 		}
+	}
+
+	/**
+	 * Decides whether checkEngine runs checkNetwork. The default follows the static setting, so a
+	 * subclass that always needs (or never needs) the network before starting can override it.
+	 * @return true if the network check should run
+	 */
+	protected boolean shouldCheckNetwork() {
+		return networkCheckEnabled;
 	}
 
 	/**
@@ -138,10 +155,15 @@
 			// 检查摄像头权限
 			checkCameraPermission(commonParam.getContext());
 
-			// 检测网络
-			checkNetwork(commonParam.getContext());
-			
-			// Reached only when all three checks pass without throwing.
+			// 检测网络(可通过 setNetworkCheckEnabled 关闭)
+			if (shouldCheckNetwork()) {
+				checkNetwork(commonParam.getContext());
+			} else {
+				ZQLog.w(TAG, "网络检测已关闭,跳过");
+			}
+			
+			// Reached only when every check that runs passes without throwing; with the network
+			// check switched off, a missing connection is left for the later requests to report.
 			return true;
 			
 		} catch (ParamInvalidException e) {
@@ -365,4 +387,16 @@
 		return runEnv;
 	}
 
+	/**
+	 * Turns the pre-start network check in checkEngine on or off for every engine. Static like
+	 * setRunEnv, so set it before starting an engine; passing true restores the default.
+	 */
+	public static void setNetworkCheckEnabled(boolean enabled) {
+		networkCheckEnabled = enabled;
+	}
+
+	public static boolean isNetworkCheckEnabled() {
+		return networkCheckEnabled;
+	}
+
 }
